The verification dialog's page talks back through a JavaScript bridge, and those calls come in on a WebView background thread. Today the success path calls the caller's callback and closes the dialog right on that thread, and error messages are also shown from there. Handling UI off the main thread can crash or misbehave. The dialog can also report more than one outcome: a page that signals success twice gets two successes. A success that lands while the user closes the dialog can add a success after the cancel. Callers should get exactly one result, always on the main thread.

The dialog hosts a web page and exposes an object to it under the bridge name SmJsInterface. The page calls onError or onSuccess on that object. onSuccess parses the JSON string. When pass is true, it builds VerifyParams with rid, pass, ab_id and type, hands them to callback.onResult as a success, and then calls SmVerifyDialog.super.dismiss() so that the overridden dismiss does not also send the cancelled result. onError logs and shows a toast. The override of dismiss calls super.dismiss() and then always sends result code 3 with the cancelled text.

The root problem is threading. Android WebView never invokes methods annotated with JavascriptInterface on the main thread. They run on a dedicated bridge thread. So every line in onSuccess runs off the main thread: the callback, the dialog dismissal, and the parse-error toast. So does the toast in onError. Closing a dialog touches its view hierarchy, and doing that from a foreign thread is the classic way to get a crash about views being touched off their original thread. Showing a toast from a thread without a looper fails too, unless UiHelper already posts internally. That is probably not something the dialog should depend on. The callback is also a problem: in the program the dialog is created from an Activity with a caller-supplied callback, and that callback very likely updates UI or continues a login flow. It assumes it is on the main thread.

The second problem is that the dialog can report more than one outcome. The cancel-suppression trick only covers one path: success followed by the parent dismiss. Nothing stops the page from calling onSuccess twice. Each call sends a full success to the callback and dismisses again. Nothing orders a success on the bridge thread against the user closing the dialog on the main thread either. The callback can see a cancel and then a success, or a success and then a cancel, depending on timing. A caller that moves on after the first result and then gets a second can run its continuation twice.

I want one rule that covers both issues. All callback delivery happens on the main thread, through one private helper that hands over a result at most once. Because the helper only ever runs on the main thread, a plain boolean is enough to record that a result has gone out. No atomic type or lock is needed: the main thread serialises every check and set. The helper returns whether it actually delivered, so the success path can tell whether it was first.

To get onto the main thread I keep the owning Activity the constructor already receives, and I use its runOnUiThread. That call runs the action immediately when already on the main thread and posts it otherwise. I do not reach for a parent accessor whose name or behaviour I would have to guess. The constructor signature stays the same, so the existing creation site keeps compiling and passes the same arguments. Parsing the JSON can stay on the bridge thread, since it touches nothing shared. Only the parts that touch UI or the callback move: delivery, dismissal, and both toasts. Logging in onError stays where it is.

With single delivery in place, the success path no longer needs to bypass the override. It delivers the success, and if that was the first result, it calls the dialog's own dismiss. That dismiss closes the dialog and tries to send the cancelled result, which the helper now drops because a result already went out. This is simpler than the super-call trick, and it means there is now one dismiss path instead of two. The comments on the override and on the old super call become wrong, so I rewrite the override's comment to describe the new contract. I also add a sentence to the header comment saying results reach the callback once and on the main thread.

Take a page that calls onSuccess with {"pass":true,"rid":"abc"}. Today the callback gets a success whose params carry rid abc, pass true, the ab_id and type 2, all on the bridge thread, and the dialog is dismissed on that same thread. With the new lines the same params are built on the bridge thread. Then a runnable on the main thread delivers that same success and closes the dialog, and the cancel that dismiss would report is ignored. Now suppose the page fires that call twice in quick succession. Today the callback sees two successes and the dialog is dismissed twice. With the new lines the second runnable finds a result already delivered and does nothing.

The race with a user close works out too. If the user closes the dialog while the success runnable is queued, the cancel wins because it runs first on the main thread. The queued success then finds the flag set and skips both delivery and dismissal, so the already closed dialog is not dismissed again. That is a deliberate choice: the caller already moved on with a cancel, and reversing that would be worse than losing a late success. The opposite order behaves the same as before. Success is delivered, and the later dismiss reports nothing.

Behaviour that stays the same: a pass value that is false or missing still leaves the dialog open with no result, and page errors are still only logged and toasted. The cancelled result still carries code 3 and the same text. The success params keep the same keys and type value, so nothing the server reads changes. The only difference a caller notices is that results now arrive on the main thread and never more than once.

One assumption remains. Dismiss is probably always called on the main thread by the dialog framework and by callers, since it manipulates the dialog window. I rely on that for the unsynchronised flag and state it in the helper's comment rather than adding a lock that would hide a misuse elsewhere.

A test should drive the bridge methods from a background thread and check two things: the callback runs on the main looper, and it receives exactly one success when onSuccess is called twice. A user dismiss after a success should produce no cancel, and a user dismiss before a queued success runs should produce only the cancel. A further case should check that pass false still yields no callback and leaves the dialog showing.

@@ -2,6 +2,8 @@
  * Runs a web-page verification inside a SupportFragment dialog and receives its result through a
  * JavaScript bridge named SmJsInterface. A passing result goes to the callback as type 2 params
  * and closes the dialog. Closing the dialog any other way reports a cancelled result instead.
+ * Bridge calls arrive on a WebView background thread; results reach the callback on the main
+ * thread, and only the first result is ever reported.
  */
 package cn.m4399.operate.account.verify;
 
@@ -24,6 +26,7 @@
 
 public class SmVerifyDialog extends SupportFragment {
 
+    private final Activity owner;
     private final String abId;
     protected final Callback<VerifyParams> callback;
 
@@ -37,21 +40,43 @@
                 url,
                 new AbsDialog.DialogBuilder().setTitleRes(ResourceHelper.stringId("m4399_ope_verify_dialog_title")));
 
+        this.owner = owner;
         this.abId = abId;
         this.callback = callback;
     }
 
+    // Read and written only on the main thread; set once a result has gone to the callback.
+    private boolean resultDelivered;
+
     /**
-     * Every dismiss through this override sends result code 3 with the cancelled text, so the
-     * success path bypasses it.
+     * Closing the dialog before any result sends result code 3 with the cancelled text. Once a
+     * result has been delivered, a later dismiss only closes the dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        callback.onResult(
+        deliverResult(
                 new Result<VerifyParams>(3, false,
                         ResourceHelper.stringId("m4399_ope_verify_cancelled"))
         );
+    }
+
+    /**
+     * Hands a result to the callback at most once. Must be called on the main thread.
+     *
+     * @return true if this result was delivered, false if an earlier one already was
+     */
+    private boolean deliverResult(Result<VerifyParams> result) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        callback.onResult(result);
+        return true;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        owner.runOnUiThread(action);
     }
 
     @Override
@@ -69,9 +94,14 @@
          * is not called.
          */
         @JavascriptInterface
-        public void onError(String code, String msg) {
+        public void onError(String code, final String msg) {
             Logger.debugLongFormatted("******> validate failed: %s, %s", code, msg);
-            UiHelper.showToastText(msg);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UiHelper.showToastText(msg);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -81,21 +111,32 @@
                 boolean pass = data.optBoolean("pass");
                 // A false or missing pass value leaves the dialog open with no result.
                 if (pass) {
-                    VerifyParams params = new VerifyParams()
+                    final VerifyParams params = new VerifyParams()
                             .addParam("rid", data.optString("rid"))
                             .addParam("pass", String.valueOf(data.optBoolean("pass")))
                             .addParam("ab_id", abId)
                             .addParam("type", VERIFY_TYPE);
 
-                    callback.onResult(new Result<VerifyParams>(Result.SUCCESS, params));
-
-                    // Calls the parent dismiss directly, skipping this class's override, so the
-                    // caller does not also get the cancelled result after a success.
-                    SmVerifyDialog.super.dismiss();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the first result counts. If the dialog was already closed while
+                            // this was queued, it stays closed; otherwise the dismiss below no
+                            // longer reports a cancel because a result has been delivered.
+                            if (deliverResult(new Result<VerifyParams>(Result.SUCCESS, params))) {
+                                SmVerifyDialog.this.dismiss();
+                            }
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                UiHelper.showToast(ResourceHelper.stringId("m4399_network_error_parse"));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiHelper.showToast(ResourceHelper.stringId("m4399_network_error_parse"));
+                    }
+                });
             }
         }
     }
